When HttpDNS is enabled for a request, only the first address it returns is ever tried. If that address is unreachable or its TLS handshake fails, the ad or model request fails outright, even though HttpDNS often returns several addresses and the plain host name would still work. Requests should fail over: try each resolved address in turn, then the normal host name, and give up only when none can be reached. A failure after a connection is made must not be retried against another address, so a POST body is never sent twice. Requests without HttpDNS should behave as today.

Today `execute` decides where to connect inside its main try block. When `useHttpDns` is set, the HttpDNS mode is 1 and the device check passes, it resolves the host with `HttpDnsSDKService.getIpsByHostSync`. If any addresses come back, it rewrites the URL to `strIP[0]`, opens the connection through `openConnectionWithHost` with the pinned-host verifier, and sets the header at index 139 to the original host. If nothing comes back, it opens a normal connection and reports the HttpDNS failure on the light pool. Either way exactly one connection object is made, and it is then set up with timeouts and the request method.

The weakness is that `HttpURLConnection` connects lazily. The real network contact happens later, at `conn.getOutputStream()` for a POST or at `conn.getHeaderFields()` for everything else. If the first resolved address refuses the connection, times out during connect, or fails the handshake, the IOException surfaces there. The `catch (IOException e)` logs it, and the method ends with `RequestException(40216, ...)`. Any other addresses HttpDNS returned are never looked at, and neither is the host name itself, even though the code already trusts the host name whenever HttpDNS returns nothing.

Two callers pass `true` for `useHttpDns`: the ad request task and the model request task. So this is the path that loads ads. A single stale IP in the HttpDNS answer is enough to fail every ad request until the cache changes. The other callers use the one-argument constructor and never reach the HttpDNS branch.

The code itself suggests a few fixes. One is to loop over the addresses around the whole try block in `execute`, re-running the request per address. That would re-indent the entire body. It would also retry after a response or a read failure, which is wrong for POST because the body may already have reached the server. Another is to rely on `executeWithRetry`. But the ad paths call `execute` directly, and a retry would pick `strIP[0]` again anyway.

I go another way. I pull connection setup into a new private method and make it connect eagerly with `conn.connect()`. The timeouts, `setDoOutput`, `setFixedLengthStreamingMode` and `setRequestMethod` all have to be applied before connecting, so they move into that method with the HttpDNS logic. The method walks an ordered list of targets. For each one it opens a connection, configures it, and calls `connect()`. On IOException it disconnects that connection and moves to the next target. Once `connect()` succeeds it returns the connected object, and `execute` goes on exactly as before: write the POST body, read the headers, check `getResponseCode() == 200`, parse, deliver.

Failover is therefore limited to the connect phase: TCP connect, connect timeout, and for HTTPS the TLS handshake, which `connect()` performs. Nothing has been written at that point, so trying another address cannot duplicate a POST. A read timeout after a successful connect still ends in the existing catch blocks, and a non-200 status still falls through past them; both end in the same 40216 exception. That is deliberate, because the server was reached.

The target list comes from a second helper. When the HttpDNS conditions hold, it resolves the host as today and adds one target per address, in the order returned. It skips null or empty entries and duplicates. Each target keeps the original host, so the pinned-host verifier and the header at index 139 still see the real name. The plain URL with no host override always comes last. I keep the host name as the final fallback because the code already falls back to it when HttpDNS returns nothing, so it is not a new trust decision.

The failure report still fires only when resolution produced no usable address. The one difference: an array with only null or empty entries now counts as "no usable address". Before, it tried `strIP[0]` and probably failed on `replaceFirst` with a null. The host replacement keeps the same `url.replaceFirst(host, ip)` expression so the rewritten URLs do not change. I represent a target as a small private static class holding the URL and the host, with an empty host meaning a direct connection. That matches the `""` that `openConnection` already passes.

If every target fails, the helper rethrows the IOException from the last one, the plain host name. In `execute` that reaches the existing `catch (IOException e)`, is logged as before, and ends in the same `RequestException(40216, ...)`. Callers see no new exception type, code or message. `new URL(url)` now happens inside the resolver, which is called inside the same try block. A malformed URL therefore still lands in the IOException catch. An exception from the HttpDNS service still lands in the generic `Exception` catch, as today, because I do not wrap that call. The `URL requestUrl` local in `execute` goes away, since nothing else there uses it.

First example: HttpDNS returns two addresses, the first unreachable and the second healthy, for a POST ad request. Today the connection to the first address fails inside `getOutputStream`, the IOException is logged, and `execute` throws 40216. With the new lines, `connect()` to the first address fails and that connection is disconnected. The second address is then configured the same way and connects, and the body is written once. The response is parsed and the ad list comes back.

Second example: HttpDNS returns nothing. Today the code reports the failure and connects to the host name. With the new lines the list holds only the host-name target: the same report fires, the same `openConnection` path is used, and the only difference is that `connect()` is now called explicitly before the body is written. The one-argument constructor callers always get this single-target list, so image downloads, Lottie loading and download tasks behave as they do now.

One cost: each target gets its own 10000 ms connect timeout. With N resolved addresses, the worst case for a fully unreachable set is about N+1 connect timeouts instead of one. I accept this, since HttpDNS answers are short and the alternative is a guaranteed failure. `executeWithRetry` multiplies it by its count, but the HttpDNS callers do not go through it.

A test should pin down several things. With the first resolved address refusing connections, the request succeeds on the second, and the Host header carries the original name. A POST body is written exactly once. A read timeout after connecting is not retried elsewhere and still yields 40216. When all addresses fail, the host name is tried last. The failure report is sent only when no usable address came back. Duplicate and empty addresses are skipped.

Beyond the two helpers and the target class, the remaining work is in `execute` and the imports. The removed `method == 1` branch moves into the helper, so GET still sets its method before connecting. `java.util.ArrayList` and `java.util.List` need importing. The comment about resolving through HttpDNS moves into the resolver and describes trying each address in order.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -88,33 +90,9 @@
                 InputStream eis = null;
 
                 try {
-                    URL requestUrl = new URL(url);
-                    if (this.useHttpDns && SdkConfig.getInstance().getHttpDnsMode() == 1 && SystemUtils.isVivoPhone()) {
-                        // Resolve the host through HttpDNS and connect to the IP directly
-                        String header = requestUrl.getHost();
-                        String[] strIP = HttpDnsSDKService.getIpsByHostSync(StringDecryptor.decode(new byte[]{}, 66), header);
-                        if (strIP != null && strIP.length > 0) {
-                            conn = openConnectionWithHost(url.replaceFirst(header, strIP[0]), true, header);
-                            conn.setRequestProperty(StringDecryptor.decode(new byte[]{}, 139), header);
-                        } else {
-                            conn = this.openConnection(url);
-                            ThreadUtils2.executeOnLightPool(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    AdErrorReporter.reportHttpDnsFailure(HttpRequest.this.reportTag, HttpRequest.this.reportAction, HttpRequest.this.reportPosition, HttpRequest.this.reportExtra);
-                                }
-                            });
-                        }
-                    } else {
-                        conn = this.openConnection(url);
-                    }
-
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Already connected; unreachable HttpDNS addresses were skipped before anything is sent
+                    conn = this.openConnectedConnection(url, method, encodedParams);
                     if (method == 2) {
-                        conn.setDoOutput(true);
-                        conn.setFixedLengthStreamingMode(encodedParams.getBytes().length);
-                        conn.setRequestMethod(StringDecryptor.decode(new byte[]{}, 57));
                         outputStream = conn.getOutputStream();
                         bos = new BufferedOutputStream(outputStream);
                         bos.write(encodedParams.getBytes(this.request.getDefaultValue()));
@@ -124,8 +102,6 @@
                         bos = null;
                         outputStream.close();
                         outputStream = null;
-                    } else if (method == 1) {
-                        conn.setRequestMethod(StringDecryptor.decode(new byte[]{}, 141));
                     }
 
                     Map<String, String> headers = HttpUtil.flattenHeaders(conn.getHeaderFields());
@@ -204,6 +180,72 @@
                 StringDecryptor.decode(new byte[]{}, 26));
     }
 
+    private HttpURLConnection openConnectedConnection(String url, int method, String encodedParams) throws IOException {
+        List<ConnectTarget> targets = this.resolveTargets(url);
+        IOException lastError = null;
+        for (int i = 0; i < targets.size(); i++) {
+            ConnectTarget target = targets.get(i);
+            HttpURLConnection conn = null;
+            try {
+                if (target.host.length() > 0) {
+                    conn = openConnectionWithHost(target.url, true, target.host);
+                    conn.setRequestProperty(StringDecryptor.decode(new byte[]{}, 139), target.host);
+                } else {
+                    conn = this.openConnection(target.url);
+                }
+
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                if (method == 2) {
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(encodedParams.getBytes().length);
+                    conn.setRequestMethod(StringDecryptor.decode(new byte[]{}, 57));
+                } else if (method == 1) {
+                    conn.setRequestMethod(StringDecryptor.decode(new byte[]{}, 141));
+                }
+                // Connect eagerly so a failing address can be skipped before any body is written
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                lastError = e;
+            }
+        }
+        // The list always ends with the plain host name, so this is the error of that last attempt
+        throw lastError;
+    }
+
+    private List<ConnectTarget> resolveTargets(String url) throws IOException {
+        List<ConnectTarget> targets = new ArrayList<>();
+        if (this.useHttpDns && SdkConfig.getInstance().getHttpDnsMode() == 1 && SystemUtils.isVivoPhone()) {
+            // Resolve the host through HttpDNS and try each returned IP directly, in the order given
+            String header = new URL(url).getHost();
+            String[] strIP = HttpDnsSDKService.getIpsByHostSync(StringDecryptor.decode(new byte[]{}, 66), header);
+            List<String> seen = new ArrayList<>();
+            if (strIP != null) {
+                for (String ip : strIP) {
+                    if (ip != null && ip.length() > 0 && !seen.contains(ip)) {
+                        seen.add(ip);
+                        targets.add(new ConnectTarget(url.replaceFirst(header, ip), header));
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                ThreadUtils2.executeOnLightPool(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        AdErrorReporter.reportHttpDnsFailure(HttpRequest.this.reportTag, HttpRequest.this.reportAction, HttpRequest.this.reportPosition, HttpRequest.this.reportExtra);
+                    }
+                });
+            }
+        }
+        // The plain host name always comes last, so a request never depends on HttpDNS alone
+        targets.add(new ConnectTarget(url, ""));
+        return targets;
+    }
+
     private HttpURLConnection openConnection(String url) throws IOException {
         return openConnectionWithHost(url, false, "");
     }
@@ -230,6 +272,17 @@
         return conn;
     }
 
+    private static final class ConnectTarget {
+        final String url;
+        // Original host for an HttpDNS address, empty for a direct connection
+        final String host;
+
+        ConnectTarget(String url, String host) {
+            this.url = url;
+            this.host = host;
+        }
+    }
+
 
 
 }
